The body-fat grade and the two muscle-threshold helpers each hard-code the same height breakpoints and grade-2 lower bounds for men and women. The file's own header admits that the helpers repeat calcBodyFatGrade's numbers. If a breakpoint or bound is tuned in one place and not in the others, the muscle-control shortfall and the grade shown beside it quietly stop agreeing. The breakpoints and bounds should be stated once and shared. The grade ladder should read as a table rather than six nested if-chains. Every result, including the handling of boundary and NaN inputs, must stay exactly as it is today.

Today calcBodyFatGrade rounds the estimate to one decimal and then branches twice. The first split is on sex. The second is on height in metres: below 1.6, 1.6 to 1.7 inclusive, and above 1.7 for males, and below 1.5, 1.5 to 1.6 inclusive, and above 1.6 for females. Inside each of the six height bands it repeats the same three-way comparison against a lower and an upper bound. That is six copies of one ladder, about fifty lines, with only the two numbers changing from copy to copy.

calcMaleFatThreshold and calcFemaleFatThreshold then write the height breakpoints a second time and copy the six lower bounds: 38.5, 44.0 and 49.4 for males, 29.1, 32.9 and 36.5 for females. Their comments say they match calcBodyFatGrade, and so does the class header. Nothing enforces it, though. calcMuscleControl takes its kilogram shortfall from these helpers. The summary sets that shortfall next to a body shape code that probably derives from calcBodyFatGrade. If the two sources drift apart, a user could see a grade-2 shape and still be told to gain muscle, or the reverse.

My plan is to hold the bounds in one place: a small table per sex, with one row per height band, and each row holding the grade-2 lower and upper bounds. One private helper picks the row for a given sex and height. calcBodyFatGrade compares the rounded estimate against that row. The two threshold helpers return the row's first entry. Both methods then read the same numbers, so they cannot disagree.

I also considered the narrower option of making calcBodyFatGrade call calcMaleFatThreshold and calcFemaleFatThreshold for its lower bounds. That would still leave the upper bounds (46.6, 52.5, 59.5, 34.8, 37.6, 42.6) and a second copy of the height breakpoints inside the grade method. It removes only half the duplication. I also considered an enum of height bands. That adds a type for six pairs of numbers that nothing else needs. Two private static final double arrays fit better with the rest of this class, which is all static helpers and literal constants.

The height split must behave exactly as it does now. The present code tests height < 1.6 first and then height >= 1.6 && height <= 1.7, with the top band as the fall-through. Once the first test fails, the second clause's lower half is redundant for every ordinary number. So "below low, else at most high, else top" gives the same band. For females the breakpoints are 1.5 and 1.6, written with the same literals and the same less-than and at-most comparisons. A height of exactly 1.6 therefore still lands in the male middle band and in the female middle band. For NaN, every comparison is false, so the old code falls into the top band in both calcBodyFatGrade and the threshold helpers. The helper's fall-through does the same.

The grade ladder needs equal care. Today a value below the lower bound gives 1, a value at or above the lower bound and below the upper gives 2, and a value at or above the upper gives 3. The initial 2 survives only when every comparison fails, which happens for NaN. I plan to keep the initial 2, set 1 when the estimate is below the lower bound, and otherwise set 3 when it is at or above the upper bound. In the middle interval neither test holds, so the 2 stays. For NaN both tests are false, so it is 2 again. The end comment needs rewording, because the 2 now also comes from the ordinary middle case, not only from NaN.

Because the comparisons are the same doubles against the same double literals, now taken from an array, no rounding question arises. The literal 44.0 in the table is the same double as in the old branch. roundToOneDecimal still runs first, so the example from the existing comment holds. An input of 38.46 for a male under 1.6 m becomes 38.5. Against the row {38.5, 46.6} it is not below 38.5 and not at least 46.6, so it is grade 2, as before.

As a worked example, take a 1.75 m male with an estimate of 53.07. Under the present lines it rounds to 53.1, goes to the "else" height branch, and sits between 49.4 and 59.5, so it is grade 2. Under the new lines, 1.75 is not below 1.6 and not at most 1.7, so the helper returns the third male row {49.4, 59.5}. 53.1 is neither below 49.4 nor at least 59.5, so the result is 2. calcMaleFatThreshold(1.75) returns 49.4 both before and after.

A second example is a 1.6 m female with 37.6. Today the height falls in the 1.5 to 1.6 inclusive band. 37.6 is at least 37.6, so it is grade 3. With the table, 1.6 is not below 1.5 but is at most 1.6, so the middle row {32.9, 37.6} is chosen. The estimate meets the upper bound and gives 3. calcFemaleFatThreshold(1.6) returns 32.9 as before.

The public signatures of calcBodyFatGrade, calcMaleFatThreshold and calcFemaleFatThreshold stay the same. calcMuscleControl calls the threshold helpers unchanged, and the summary builder's calls into calcBodyFatGrade and calcMuscleControl compile and return what they do now. The new table and row helper are private, so nothing outside the class depends on them. Returning the shared row array from a private helper is safe because only these three methods read from it, and none of them writes to it.

I'm leaving calcMaleFatThreshold's "double rs = 0" initial value and its if-chain out entirely, since the helper covers every input. The female helper's javadoc currently says it uses the same thresholds and height bands as calcBodyFatGrade. It will now say it reads them from the shared table. The male helper gets a one-line comment saying the same. The class header's sentence about the helpers repeating the grade-2 lower bounds becomes false, so it changes to say they read them from the same table.

The fat-percent bands in calcBodyTypeLevel and the two fat-deficit methods show a similar overlap (13/23/24 for males, 22/34 and 23/35 for females). That is a separate table keyed by age rather than height. Folding it in would double the size of this change without helping the muscle side, so I'm leaving it for its own pass.

A test should pin the band edges for each sex. For males that means heights 1.59, 1.6, 1.7 and 1.71. For females it means 1.49, 1.5, 1.6 and 1.61. At each height the test should check an estimate exactly at the lower bound, one tenth below it, exactly at the upper bound, and one tenth below that, and assert the grades 2, 1, 3 and 2 that the old code gives.

The test should also check NaN for both the estimate (grade 2) and the height (top band, so 49.4 or 36.5 from the threshold helpers). It should assert that calcMaleFatThreshold and calcFemaleFatThreshold equal the smallest estimate that earns grade 2 at the same height. That last property is exactly what the duplication used to put at risk.

@@ -3,14 +3,34 @@
  * percentages into discrete levels, scores and kilogram targets. Percent inputs are banded by sex,
  * and by age or height in metres where relevant, using the same breakpoints in related methods.
  * calcBodyTypeLevel and calcBodyFatGrade produce the two inputs that calcBodyShapeCode merges. The
- * muscle-threshold helpers repeat the grade-2 lower bounds of calcBodyFatGrade. No state is kept
- * between calls.
+ * muscle-threshold helpers read the grade-2 lower bounds from the same height-band table that
+ * calcBodyFatGrade uses, so the two cannot drift apart. No state is kept between calls.
  */
 package elletix;
 
 import java.math.BigDecimal;
 
 public class BodyRatings {
+
+    /**
+     * Grade-2 lower and upper bounds of calcBodyFatGrade for males, one row per height band: below
+     * 1.6 m, 1.6 to 1.7 m inclusive, and above 1.7 m.
+     */
+    private static final double[][] MALE_MUSCLE_BANDS = {
+            {38.5, 46.6},
+            {44.0, 52.5},
+            {49.4, 59.5}
+    };
+
+    /**
+     * Same layout for females, with the height bands below 1.5 m, 1.5 to 1.6 m inclusive, and
+     * above 1.6 m.
+     */
+    private static final double[][] FEMALE_MUSCLE_BANDS = {
+            {29.1, 34.8},
+            {32.9, 37.6},
+            {36.5, 42.6}
+    };
 
     /**
      * 保留1位小数
@@ -61,67 +81,36 @@
     public static int calcBodyFatGrade(boolean isMale, double muscleEstimate, double height) {
         // Rounding first means an input of 38.46 counts as 38.5 and lands in grade 2, not grade 1.
         muscleEstimate = roundToOneDecimal(muscleEstimate);
-        int value = 2;
         // Height is in metres. The bands are below 1.6, 1.6 to 1.7 inclusive, and above 1.7 for
         // males. For females they are below 1.5, 1.5 to 1.6 inclusive, and above 1.6.
-        if (isMale) {
-            if (height < 1.6) {
-                if (muscleEstimate < 38.5) {
-                    value = 1;
-                } else if (muscleEstimate >= 38.5 && muscleEstimate < 46.6) {
-                    value = 2;
-                } else if (muscleEstimate >= 46.6) {
-                    value = 3;
-                }
-            } else if (height >= 1.6 && height <= 1.7) {
-                if (muscleEstimate < 44.0) {
-                    value = 1;
-                } else if (muscleEstimate >= 44.0 && muscleEstimate < 52.5) {
-                    value = 2;
-                } else if (muscleEstimate >= 52.5) {
-                    value = 3;
-                }
-            } else {
-                // For example, a 1.75 m male with 53.07 (rounded to 53.1) falls between 49.4 and
-                // 59.5 and gets grade 2.
-                if (muscleEstimate < 49.4) {
-                    value = 1;
-                } else if (muscleEstimate >= 49.4 && muscleEstimate < 59.5) {
-                    value = 2;
-                } else if (muscleEstimate >= 59.5) {
-                    value = 3;
-                }
-            }
-        } else {
-            if (height < 1.5) {
-                if (muscleEstimate < 29.1) {
-                    value = 1;
-                } else if (muscleEstimate >= 29.1 && muscleEstimate < 34.8) {
-                    value = 2;
-                } else if (muscleEstimate >= 34.8) {
-                    value = 3;
-                }
-            } else if (height >= 1.5 && height <= 1.6) {
-                if (muscleEstimate < 32.9) {
-                    value = 1;
-                } else if (muscleEstimate >= 32.9 && muscleEstimate < 37.6) {
-                    value = 2;
-                } else if (muscleEstimate >= 37.6) {
-                    value = 3;
-                }
-            } else {
-                if (muscleEstimate < 36.5) {
-                    value = 1;
-                } else if (muscleEstimate >= 36.5 && muscleEstimate < 42.6) {
-                    value = 2;
-                } else if (muscleEstimate >= 42.6) {
-                    value = 3;
-                }
-            }
-        }
-        // The result is always 1, 2 or 3. The initial 2 remains only when no comparison holds,
-        // such as for NaN.
+        // For example, a 1.75 m male with 53.07 (rounded to 53.1) falls between 49.4 and 59.5 and
+        // gets grade 2.
+        double[] bands = muscleBands(isMale, height);
+        int value = 2;
+        if (muscleEstimate < bands[0]) {
+            value = 1;
+        } else if (muscleEstimate >= bands[1]) {
+            value = 3;
+        }
+        // The result is always 1, 2 or 3. The initial 2 remains between the two bounds and when
+        // no comparison holds, such as for NaN.
         return value;
+    }
+
+    /**
+     * Picks the row of the muscle band table for the given sex and height in metres. A height that
+     * fails every comparison, such as NaN, falls into the tallest band.
+     */
+    private static double[] muscleBands(boolean isMale, double height) {
+        double[][] bands = isMale ? MALE_MUSCLE_BANDS : FEMALE_MUSCLE_BANDS;
+        double lowHeight = isMale ? 1.6 : 1.5;
+        double highHeight = isMale ? 1.7 : 1.6;
+        if (height < lowHeight) {
+            return bands[0];
+        } else if (height <= highHeight) {
+            return bands[1];
+        }
+        return bands[2];
     }
 
     /**
@@ -412,17 +401,8 @@
      * @return
      */
     public static double calcMaleFatThreshold(double height) {
-        double rs = 0;
-        // These breakpoints and values match the grade-2 lower bounds of the male branch of
-        // calcBodyFatGrade.
-        if (height < 1.6) {
-            rs = 38.5;
-        } else if (height <= 1.7) {
-            rs = 44.0;
-        } else {
-            rs = 49.4;
-        }
-        return rs;
+        // Reads the grade-2 lower bound of the male branch from the table calcBodyFatGrade uses.
+        return muscleBands(true, height)[0];
     }
 
     public static double calcFatDeficitForAge(int age, double weight, double bodyFatProtein) {
@@ -482,18 +462,10 @@
     }
 
     /**
-     * Uses the same thresholds and height bands as the female branch of calcBodyFatGrade at its
-     * grade-2 lower bounds.
+     * Reads the grade-2 lower bound of the female branch of calcBodyFatGrade from the same
+     * height-band table that calcBodyFatGrade uses.
      */
     public static double calcFemaleFatThreshold(double height) {
-        double rs;
-        if (height < 1.5) {
-            rs = 29.1;
-        } else if (height <= 1.6) {
-            rs = 32.9;
-        } else {
-            rs = 36.5;
-        }
-        return rs;
+        return muscleBands(false, height)[0];
     }
 }
